Building a board upload request gets slow when the board carries many openshots. The constructor builds the '|'-joined id string by appending to a String inside the loop. Every step copies everything joined so far, and a final substring copies it once more to drop the trailing separator. The cost therefore grows with the square of the list length, and it runs on the UI-facing upload path.

The joined value must be built in a single linear pass. The value sent to the server must stay identical, including the empty string for a null or empty list.

Today the constructor fills `openshots` by starting from the empty field initializer and doing `openshots += o.id + "|"` for every element. Because Java strings are immutable, each iteration allocates a new String and copies the entire prefix built so far plus the new id and separator. When the loop ends the value always ends with "|", so the `endsWith("|")` check always succeeds and `substring(0, openshots.length() - 1)` allocates and copies the whole thing one final time. For n ids of similar length that is quadratic copying and n+1 throwaway strings, all in the constructor.

The constructor runs each time the app uploads a board. The protocol utilities create the request directly from the caller's openshot list, so the cost lands on whatever thread prepares the upload. A board with many attached openshots pays for it each time.

The fix the loop itself suggests is to keep the shape and swap the String for a StringBuilder while still appending a trailing '|' and trimming it with `setLength`. That works, but the trim exists only because the separator is written after each id. Writing the separator before every id except the first removes the need for any trim, and the result is the same. I'm moving the join into a small private static helper that takes the ArrayList and returns the finished String. The constructor then becomes a single assignment, and the helper can return "" straight away for a null or empty list. That keeps the present contract without relying on the field initializer.

Inside the helper I iterate by index over the ArrayList with `get(i)`. That is constant time for ArrayList and avoids creating an iterator, and the parameter type is already ArrayList, so nothing changes for the caller. I also give the builder a starting capacity of eight characters per entry. That number is only a first guess to cut down on early growth, and correctness does not depend on it.

Equivalence has to hold exactly, because the server parses this field. Under the present code the ids "a", "b", "c" produce "a|", then "a|b|", then "a|b|c|", and the substring turns that into "a|b|c". The helper appends "a", then "|b", then "|c", which also gives "a|b|c". A single id "x" gives "x|" trimmed to "x" today and plain "x" afterwards. A null list and an empty list both give "" in both versions: today the if-guard is skipped and the initializer stays, and afterwards the helper returns early.

Odd ids also behave the same. The old trim removes exactly one character, the separator it added, so a last id that itself ends in '|' keeps its own bar, and the new join never adds a bar after the last id at all. `StringBuilder.append` on the id renders the same text as string concatenation whether `id` is a String, a number or null (both give "null"). A null element in the list throws a NullPointerException on `.id` in both versions.

The field comment on `openshots` says it starts empty "so ids can be appended". That stops being true, because the field now receives the finished value in one assignment. I'm rewording it to say the value is built once in the constructor, and that a null or empty list still sends an empty string. I'm leaving the `= ""` initializer where it is. It costs nothing, and subclasses that might read the field keep seeing a non-null value.

A related small allocation sits in `getMultipartData`, which is called for every multipart send. It builds a default-capacity ArrayList just to hold one path. Sizing it for one entry avoids allocating the default-capacity array on the platforms that allocate eagerly, and the contents, including the null entry for a null `imagePath`, stay exactly as they are. I'm merging the existing comment about the null entry with a note on the sizing so the comment still describes the line. `getParameters`, the image format detection and the multipart flag are untouched.

A unit test should pin the joined value directly through `getParameters`. It should check that the "openshots" pair is "" for a null list and for an empty list, "x" for one id, "a|b|c" for three, and that a last id ending in "|" keeps its bar. A larger list, say a few thousand ids, should confirm the separators and the total length, which makes a return to quadratic building easy to spot. `getMultipartData` should still return a one-element list holding the given path, or a null entry when the path is null.

@@ -21,8 +21,8 @@
 	protected String publicType;
 	protected String image;
 	/**
-	 * Starts empty so ids can be appended. A null or empty openshot list therefore sends an empty
-	 * string.
+	 * The '|'-joined openshot ids, built once in the constructor. A null or empty openshot list
+	 * sends an empty string.
 	 */
 	protected String openshots = "";
 	
@@ -42,15 +42,8 @@
         this.publicType = publicType;
         this.image = image;
         
-        // ids joined with '|'
-        if ( openshot != null && openshot.size() > 0) {
-        	for (Openshots o : openshot) {
-        		openshots += o.id + "|";
-        	}
-        	if (openshots.endsWith("|")) {
-        		openshots = openshots.substring(0, openshots.length() - 1);
-        	}
-        }
+        // ids joined with '|' in a single pass
+        openshots = joinOpenshotIds(openshot);
         
         // Inherited flag that marks this request as multipart. It pairs with getMultipartData
         // below.
@@ -61,6 +54,26 @@
         if (mImagePath != null && (mImagePath.endsWith(".png") || mImagePath.endsWith(".PNG"))) {
         	mImageFormat = "png";
         }
+	}
+	
+	/**
+	 * Joins the openshot ids with '|' in one linear pass. The separator goes before every id except
+	 * the first, so there is no trailing '|' to trim afterwards. A null or empty list gives "".
+	 */
+	private static String joinOpenshotIds(ArrayList<Openshots> openshot) {
+		if (openshot == null || openshot.isEmpty()) {
+			return "";
+		}
+		int count = openshot.size();
+		// Starting capacity is only a guess to limit early growth; the builder expands as needed.
+		StringBuilder joined = new StringBuilder(count * 8);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(openshot.get(i).id);
+		}
+		return joined.toString();
 	}
 	
 	public List<NameValuePair> getParameters() {
@@ -74,8 +87,9 @@
     }
 	
 	public List<String> getMultipartData() {
-		ArrayList<String> dataList = new ArrayList<String>();
-		// The path is added as given, so a null imagePath puts a null entry in the list.
+		// Exactly one file part is sent, so the list is sized for one entry. The path is added as
+		// given, so a null imagePath puts a null entry in the list.
+		ArrayList<String> dataList = new ArrayList<String>(1);
 		dataList.add(mImagePath);
         return dataList;
     }
